The participant detail screen decides its status text with two almost identical three-way chains, one for ordinary sign-ups and one for invitations. They differ only in the three strings they show. Several profile fields also repeat the same "not null and not empty" test inline, and the sex icon check reads the sex value up to four times. This makes the screen hard to follow and easy to get wrong when a status is added or reworded. The screen should be simplified so that each mapping is stated once. Every text, icon and time shown for any combination of values must stay exactly as it is today.

Today `initData` does everything in one nested block. It binds the attached user's portrait, nickname, sex, college and age, then the phone and time from the member record. It then works out the status line and wires the call button. The status part is the bulkiest. It reads `approveStatus` and `inviteStatus`, and for an `inviteStatus` of 0 or 1 it runs a separate chain on `approveStatus`. Each chain maps 0, 1 and "anything else" to three strings: "等待审核", "审核已通过" and "审核未通过" for a sign-up, and "等待同意邀请", "邀请已接受" and "邀请已拒绝" for an invitation. The structure of the two chains is identical. Only the literals and two invitation-specific side effects differ: the time title becomes "响应时间", and the time is cleared while the invitation is pending.

That duplication is the main weakness. Suppose a maintainer adds a fourth approval state or changes how "other" values are treated. They must remember to change both chains in the same way, and nothing in the code points from one to the other. The mapping from an approval code to pending, accepted or rejected is one idea, and it should be written once.

I am going to pull that mapping into a small static helper, `statusText`. It takes the approval code and the three candidate strings, and returns the first for 0, the second for 1 and the third for any other value. The status logic as a whole moves into a `bindStatus` method, and `initData` calls it in the same spot where the inline block sits now. Inside `bindStatus` there is an early return when `inviteStatus` is null. After that, `inviteStatus` only needs to be compared with 0 and 1, instead of repeating `inviteStatus != null &&` in both conditions.

I considered a simpler alternative: keep both chains but share the status strings through arrays indexed by `approveStatus`. Arrays would need bounds handling for "any other value" and would hide the rule that everything except 0 and 1 counts as rejected. A helper with an explicit if/else keeps that rule readable. I also considered rewriting the whole of `initData` with an early return on a null `am`. That would re-indent every line in the method without making any of the logic simpler, so I am leaving the outer structure and the error toast where they are.

The ordering of side effects is the part to be careful with. In the invitation branch the current code sets the title to "响应时间" before it touches `approveStatus`. In `bindStatus` the title is still set first. Then the status text comes from `statusText`, and only after that is the time cleared when `approveStatus == 0`. That matches the current order, where the pending branch sets the status and then empties `tv_enrolltime`.

Null handling has to match too. `statusText` takes an `int`, so passing the `Integer` auto-unboxes it at the call. When `approveStatus` is null and `inviteStatus` is 0 or 1, that throws a NullPointerException just as the current `approveStatus == 0` comparison does. For an invitation it still throws after the title has changed. The comment that currently explains this unboxing is replaced by a javadoc on `bindStatus` that says the same thing, so it stays true.

Two examples. With `inviteStatus` 1 and `approveStatus` 0, the current lines set the title to "响应时间", the status to "等待同意邀请" and the time to "". Under the new lines, `bindStatus` passes the null check, matches 1, and sets the title. `statusText(0, ...)` then returns "等待同意邀请", and the `approveStatus == 0` check clears the time, giving the same three results. With `inviteStatus` 0 and `approveStatus` 2, both versions show "审核未通过" and leave the title and time alone. With a null `inviteStatus`, or a value such as 2, neither version touches the status or the title.

The second, smaller duplication is the repeated emptiness test. The portrait URL, the college id and the birthday are each guarded by `x != null && !"".equals(x)`, and each guard calls the getter twice. I am adding a private static `hasValue(Object)` that returns `value != null && !"".equals(value)`. I make its parameter `Object` rather than `String` on purpose. The current code calls `"".equals` on whatever the getters return. It probably gets a String everywhere, but I would still have to check the exact types of `getCollegeId` and `getBirthday`. With an `Object` parameter the test behaves exactly like the inline one whatever those types are, and `SelectCollegeActivity.getCollegeNameById` and `getAgeByBirthday` keep receiving the same argument.

The sex icon block is also simplified. It calls `user.getSex()` up to four times and repeats the null check in both conditions. Reading it once into a local `Integer sex`, checking for null once, and then comparing with 0 and 1 expresses the same rule. 0 gives `sexmale`, 1 gives `sexfemale`, and null or any other value leaves the view as it is. The comment above the block still describes this accurately, so I keep it.

Nothing visible to other classes changes. The two management screens still start this activity with a serialized "member" extra. The activity still reads it in `onCreate`, and `back` is untouched. The new methods are private, and the only calls they make are to the views and getters the file already uses. No imports are needed.

A test for this screen should pin down the full table: `inviteStatus` 0 or 1 crossed with `approveStatus` 0, 1 and a third value such as 2. For each case it should check the status text, the time title and whether the time is cleared. It should also cover `inviteStatus` null and 2, where the layout defaults must survive. For the user part, it should cover an empty portrait URL (default head), a null sex (icon untouched), and an empty college id or birthday, where `tv_college` and `tv_age` are left unset.

@@ -75,7 +75,7 @@
 					}
 				});
 				// A null or empty portrait URL falls back to the bundled default head.
-				if (user.getSmallPortrait() != null && !"".equals(user.getSmallPortrait())) {
+				if (hasValue(user.getSmallPortrait())) {
 					ImageLoader.getInstance().displayImage(user.getSmallPortrait(), iv_head, App.getPortraitImageLoaderDisplayOpition());
 				} else {
 					iv_head.setImageResource(R.drawable.default_head);
@@ -83,15 +83,18 @@
 				tv_name.setText(user.getNickName());
 				// 0 shows the male icon and 1 the female icon; null or any other value leaves the
 				// sex view unchanged.
-				if (user.getSex() != null && user.getSex() == 0) {
-					iv_sex.setBackgroundResource(R.drawable.sexmale);
-				} else if (user.getSex() != null && user.getSex() == 1) {
-					iv_sex.setBackgroundResource(R.drawable.sexfemale);
+				Integer sex = user.getSex();
+				if (sex != null) {
+					if (sex == 0) {
+						iv_sex.setBackgroundResource(R.drawable.sexmale);
+					} else if (sex == 1) {
+						iv_sex.setBackgroundResource(R.drawable.sexfemale);
+					}
 				}
-				if (user.getCollegeId() != null && !"".equals(user.getCollegeId())) {
+				if (hasValue(user.getCollegeId())) {
 					tv_college.setText(SelectCollegeActivity.getCollegeNameById(context, user.getCollegeId()));
 				}
-				if (user.getBirthday() != null && !"".equals(user.getBirthday())) {
+				if (hasValue(user.getBirthday())) {
 					// Age is computed from the birthday string by getAgeByBirthday and shown as
 					// text.
 					tv_age.setText(getAgeByBirthday(user.getBirthday()) + "");
@@ -101,32 +104,7 @@
 			// Keeps the first 19 characters of the creation time, so the string must be at least
 			// that long.
 			tv_enrolltime.setText(am.getCreateTime().substring(0, 19));
-			Integer approveStatus = am.getApproveStatus();// 活动审核状态 0审核中 1同意
-			Integer inviteStatus = am.getInviteStatus();//邀请审核状态 0报名 1邀请
-			// approveStatus is unboxed in both branches, so it must be non-null whenever
-			// inviteStatus is 0 or 1. 0 means pending, 1 accepted and any other value rejected. An
-			// inviteStatus other than 0 or 1 leaves the status text as laid out.
-			if(inviteStatus != null && inviteStatus == 0){//普通报名
-				if (approveStatus == 0) {
-					tv_status.setText("等待审核");
-				} else if (approveStatus == 1) {
-					tv_status.setText("审核已通过");
-				} else {
-					tv_status.setText("审核未通过");
-				}
-			}else if (inviteStatus != null && inviteStatus == 1) {//邀请
-				// For an invitation the time shows when the invitee responded, so a pending
-				// invitation clears it.
-				tv_enrolltime_title.setText("响应时间");
-				if (approveStatus == 0) {
-					tv_status.setText("等待同意邀请");
-					tv_enrolltime.setText("");
-				} else if (approveStatus == 1) {
-					tv_status.setText("邀请已接受");
-				} else {
-					tv_status.setText("邀请已拒绝");
-				}
-			}
+			bindStatus();
 			btn_call.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * Fills the status text, and for an invitation the time title and time. approveStatus is
+	 * unboxed whenever inviteStatus is 0 or 1, so it must be non-null then. An inviteStatus other
+	 * than 0 or 1 leaves the status text as laid out.
+	 */
+	private void bindStatus() {
+		Integer approveStatus = am.getApproveStatus();// 活动审核状态 0审核中 1同意
+		Integer inviteStatus = am.getInviteStatus();//邀请审核状态 0报名 1邀请
+		if (inviteStatus == null) {
+			return;
+		}
+		if (inviteStatus == 0) {//普通报名
+			tv_status.setText(statusText(approveStatus, "等待审核", "审核已通过", "审核未通过"));
+		} else if (inviteStatus == 1) {//邀请
+			// For an invitation the time shows when the invitee responded, so a pending
+			// invitation clears it.
+			tv_enrolltime_title.setText("响应时间");
+			tv_status.setText(statusText(approveStatus, "等待同意邀请", "邀请已接受", "邀请已拒绝"));
+			if (approveStatus == 0) {
+				tv_enrolltime.setText("");
+			}
+		}
+	}
+
+	/**
+	 * 0 means pending, 1 accepted and any other value rejected.
+	 */
+	private static String statusText(int approveStatus, String pending, String accepted, String rejected) {
+		if (approveStatus == 0) {
+			return pending;
+		} else if (approveStatus == 1) {
+			return accepted;
+		}
+		return rejected;
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !"".equals(value);
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
